A finished resume can carry any object as its result, including an array. The class comment promises that records with the same values are interchangeable as set members and map keys. Yet two records whose results are separate arrays with identical contents compare as different and normally hash differently. Array results should count by content, nested arrays included, with equality and hashing unchanged for every other kind of result.

The class comment says equality and hashing cover the fields by value, so equal records can stand in for each other in sets and maps. For the result, equals relies on Intrinsics.areEqual, and hashCode asks the object for its own hash. Both end up in the methods of the result itself, and a Java array inherits those from Object, so they go by identity. The promise therefore fails exactly when the resume delivers an array, which the plain Object type of the field allows.

Take two records that differ only in holding separate byte arrays with the contents 1, 2. Today the first comparison in equals is false and the records are unequal, while n4 in each is an identity hash, so a lookup in a hash set with the second record normally misses the first. With the new lines the comparison is true, and n4 is 1025 in both: the contents hash to 994, and the one-element wrapper around them adds 31. For a result of "ok", n4 is 3548 before and after, and a null result still gives 0.

For equality I use Objects.deepEquals, which treats primitive arrays, object arrays and nested arrays by content and falls back to the ordinary equals for anything else. Arrays.equals would need a branch per element type and would still compare nested arrays by identity. For hashing, the matching standard call is Arrays.deepHashCode, but it only accepts an Object array, so the result has to be wrapped. Wrapping everything would shift the hash of ordinary results by 31 and make a null result contribute 31 instead of 0, so a small private helper wraps arrays only. Equality and hashing have to change together, otherwise equal records could land in different buckets.

I limit this to the result. The handler, the cancellation function and the cause have types that cannot be arrays. The idempotent-resume token is a plain Object too, but it is a marker for a particular resume rather than delivered data, so probably its own notion of equality is the right one. The class comment should spell out that distinction. Two consequences come with comparing by content: changing an array after its record has gone into a hash set moves the record's hash, just as a mutable list already does, and an array that contains itself can no longer be hashed safely. Both seem acceptable for a value meant to be left alone once the resume is finished.

A test should pin down equal and differing byte arrays, an object array with a nested int array, and an array against null, checking that the hashes agree whenever the records are equal. It should also confirm that string and null results keep their present hashes, and that two distinct arrays used as idempotent-resume tokens still make the records unequal.

@@ -2,10 +2,13 @@
  * Immutable record of a finished resume: the result value plus an optional cancel handler,
  * cancellation function, idempotent-resume token and cancel cause. Equality and hashing cover all
  * five fields, so two records with the same values are interchangeable as set members and map
- * keys.
+ * keys. A result that is an array counts by its contents, nested arrays included; the other four
+ * fields go by their own equals and hashCode.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -48,7 +51,8 @@
             return false;
         }
         CompletedContinuation other = (CompletedContinuation) object;
-        if (!Intrinsics.areEqual(this.result, other.result)) {
+        // A resume may deliver an array, whose own equals only knows identity.
+        if (!Objects.deepEquals(this.result, other.result)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cancelHandler, other.cancelHandler)) {
@@ -63,11 +67,26 @@
         return Intrinsics.areEqual(this.cancelCause, other.cancelCause);
     }
 
+    /**
+     * Hash of a result that agrees with Objects.deepEquals: arrays hash by their contents, null
+     * gives 0 and anything else keeps its own hashCode.
+     */
+    private static int resultHash(Object object) {
+        if (object == null) {
+            return 0;
+        }
+        if (object.getClass().isArray()) {
+            // The wrapper lets one call handle primitive, object and nested arrays.
+            return Arrays.deepHashCode(new Object[]{object});
+        }
+        return object.hashCode();
+    }
+
     @Override
     public final int hashCode() {
-        Object object = this.result;
+        Object object;
         int n3 = 0;
-        int n4 = object == null ? 0 : object.hashCode();
+        int n4 = resultHash(this.result);
         object = this.cancelHandler;
         int n5 = object == null ? 0 : object.hashCode();
         object = this.onCancellation;
